Every upload in the sync contracts takes its whole list in a single call. When a large school pushes all its persons, enrollments or lists, that is one big request. If it fails, the caller cannot tell how far it got and has to send everything again, and there is nothing to show as progress meanwhile.

Callers should be able to upload any of these lists in smaller parts, in order, choose the size of a part, and learn after each one how many items have been sent. The existing upload calls and the classes that implement them must keep working unchanged.

The upload side of these contracts is uniform. `uploadLists`, `uploadPersonPasswords`, `uploadSchoolApps`, `uploadEnrollments`, `uploadAssignments`, `uploadPersons` and the matching call for classes each suspend, take one `List` and return nothing. The caller therefore has two outcomes to work with: the call returns and the whole list is through, or it throws and nothing is known about any part of it.

That is fine for a handful of changed items and awkward for a first sync or a long offline period. The request body grows with the list, so one dropped connection near the end costs the whole transfer. The contract also offers no point at which a caller could record progress, because nothing happens between the start of the call and its end.

A caller could split the list itself today, since calling `uploadLists` several times is legal. Each repository would then carry its own loop, its own batch size and its own idea of what to count. The contracts are the common point of all these uploads, so the splitting belongs beside them, written once and offered for every kind of item under a predictable name.

The first design question is whether the batched uploads should be interface members or extension functions. Abstract members would force every implementer to add a method for each of its uploads. Members with bodies look cheaper, but `RemoteDataSource` is a Java interface that extends `PersonRemoteSource`, and how Kotlin default bodies reach implementers on that side depends on compiler settings that I would have to check. Extension functions avoid the question: the interfaces keep exactly the members they have, and every existing implementation gains the batched form, because the extension only calls the upload it already implements.

The second question is whether the existing uploads should start batching by themselves. I decide against that. `DataSyncRepository` calls `remote.uploadLists(lists)` and expects one call for one list. If the server treats any upload as the complete new state rather than as items to add or update, splitting it would lose everything but the last part. Whether that is so for some kind of item still has to be checked on the server side. Keeping batching a separate, explicit choice leaves present behaviour alone, and the comment on the shared helper states the condition for whoever adopts it.

The shared part is a private suspend function, `uploadInBatches`, which takes the items, the batch size, a progress callback and the upload to run. It splits the list with the standard library's `chunked`, awaits the upload of each batch, adds that batch's size to a running count and hands the count to `onUploaded`. Batches go strictly one after another. Running them in parallel might be faster, but then the count would no longer describe a prefix of the list, and that prefix is what makes the count useful.

Take 250 lists. With the present contract the caller makes one `uploadLists` call carrying 250 items. With `uploadListsInBatches(lists)` and the default `UPLOAD_BATCH_SIZE` of 100, the same source receives three `uploadLists` calls of 100, 100 and 50 items, and `onUploaded` gets 100, then 200, then 250. If the second call throws, the callback has received only 100, the third call is never made, and the exception reaches the caller as the upload threw it. The caller can then continue with `lists.drop(100)` instead of sending all 250 again.

That restart has one limit worth stating. The count covers only batches whose call has returned. A batch that failed may still have reached the server, for instance when just the response was lost, so a resumed upload can send those items a second time. Repeating a whole failed upload carries the same risk today, only for the full list, so batching narrows the exposure without removing it. I do not add retries, because when and how often to retry is the caller's policy.

The edges follow from `chunked`. An empty list yields no batches, so no upload is made and `onUploaded` is never called. This differs from passing an empty list to `uploadLists`, which still makes its one call, so the comment mentions it. A non-empty list no longer than the batch size gives exactly one upload with all items. A batch size of zero or below makes `chunked` throw `IllegalArgumentException` before anything is sent, even for an empty list, so no extra check is needed.

The callback is a suspending function type with an empty default. Suspending matters because the natural uses are updating some state and saving a checkpoint, and the latter probably suspends in this program. It also means that the next batch waits until the checkpoint is stored. An exception from the callback stops the upload in the same way as one from the upload itself, which is right if the checkpoint could not be saved.

The value 100 is a judgement and not a measured optimum. It is small enough to keep one request modest and large enough not to turn a medium list into dozens of round trips. Person profiles are probably heavier than enrollments, so each function accepts its own `batchSize`, and one shared default keeps the seven functions consistent. The header comment describes how the contracts behave, so it gains a sentence about the batched form.

Tests need only a fake source that records the lists it receives. They should pin down the batch sizes and the order for 250 items, the counts passed to `onUploaded`, a single call when the list has exactly 100 items, no call for an empty list, and the rejection of a zero batch size. One more case should throw on the second batch and assert that the third is never sent and that the last reported count is 100. Because the seven functions differ only in which upload they pass on, a short check per function that it reaches its own upload is enough, and it matters most for classes, enrollments and assignments, which share one source.

@@ -3,7 +3,8 @@
  * school apps, classes and persons with the server. Each source extends SyncRemoteSource. Upload
  * calls suspend, while observe and fetch calls return a Flow of ResultWrapper or a PagedResult
  * without suspending. The query types are data classes, so equal filters compare equal and copy
- * builds variants.
+ * builds variants. Every upload call also has an InBatches extension, which sends a long list as
+ * several upload calls and reports the progress between them.
  */
 package mm
 
@@ -46,6 +47,29 @@
     }
 }
 
+/** Items per upload call of the InBatches extensions, unless the caller passes another size. */
+const val UPLOAD_BATCH_SIZE = 100
+
+/**
+ * Uploads items in order, one batch after another. After each batch onUploaded gets the number of
+ * items sent so far, so a caller can go on from there when a later batch throws. An empty list
+ * makes no upload call at all. Only for uploads that add or update items: one that replaces the
+ * server's whole list would keep just the last batch.
+ */
+private suspend fun <T> uploadInBatches(
+    items: List<T>,
+    batchSize: Int,
+    onUploaded: suspend (Int) -> Unit,
+    upload: suspend (List<T>) -> Unit
+) {
+    var uploaded = 0
+    for (batch in items.chunked(batchSize)) {
+        upload(batch)
+        uploaded += batch.size
+        onUploaded(uploaded)
+    }
+}
+
 /** Lists kept in sync with the server. */
 interface RemoteListSource : SyncRemoteSource {
     suspend fun uploadLists(lists: List<ListItem>)
@@ -53,12 +77,26 @@
     fun observeLists(request: ObserveRequest): Flow<ResultWrapper<List<ListItem>>>
 }
 
+/** uploadLists in batches; onUploaded gets the number of lists sent so far. */
+suspend fun RemoteListSource.uploadListsInBatches(
+    lists: List<ListItem>,
+    batchSize: Int = UPLOAD_BATCH_SIZE,
+    onUploaded: suspend (Int) -> Unit = {}
+) = uploadInBatches(lists, batchSize, onUploaded) { uploadLists(it) }
+
 /** Person passwords kept in sync with the server. */
 interface PersonPasswordRemoteSource : SyncRemoteSource {
     fun observePersonPasswords(body: RequestBody, query: PersonPasswordQuery): Flow<ResultWrapper<model.PersonPassword>>
 
     suspend fun uploadPersonPasswords(users: List<PersonPasswordItem>)
 }
+
+/** uploadPersonPasswords in batches; onUploaded gets the number of users sent so far. */
+suspend fun PersonPasswordRemoteSource.uploadPersonPasswordsInBatches(
+    users: List<PersonPasswordItem>,
+    batchSize: Int = UPLOAD_BATCH_SIZE,
+    onUploaded: suspend (Int) -> Unit = {}
+) = uploadInBatches(users, batchSize, onUploaded) { uploadPersonPasswords(it) }
 
 /** School apps kept in sync with the server. */
 interface SchoolAppRemoteSource : SyncRemoteSource {
@@ -73,6 +111,13 @@
     fun observeSchoolApps(body: RequestBody, query: SchoolAppQuery): Flow<ResultWrapper<List<StateFlowRef>>>
 }
 
+/** uploadSchoolApps in batches; onUploaded gets the number of apps sent so far. */
+suspend fun SchoolAppRemoteSource.uploadSchoolAppsInBatches(
+    apps: List<StateFlowRef>,
+    batchSize: Int = UPLOAD_BATCH_SIZE,
+    onUploaded: suspend (Int) -> Unit = {}
+) = uploadInBatches(apps, batchSize, onUploaded) { uploadSchoolApps(it) }
+
 /** Classes, their enrollments and assignments, kept in sync with the server. */
 interface ClassRemoteSource : SyncRemoteSource {
     suspend fun syncClasses(body: RequestBody): ResultWrapper<List<om.ClassItem>>
@@ -83,6 +128,27 @@
 
     suspend fun uploadAssignments(items: List<app.queue.AssignmentItem>)
 }
+
+/** uploadClasses in batches; onUploaded gets the number of classes sent so far. */
+suspend fun ClassRemoteSource.uploadClassesInBatches(
+    classes: List<om.ClassItem>,
+    batchSize: Int = UPLOAD_BATCH_SIZE,
+    onUploaded: suspend (Int) -> Unit = {}
+) = uploadInBatches(classes, batchSize, onUploaded) { uploadClasses(it) }
+
+/** uploadEnrollments in batches; onUploaded gets the number of enrollments sent so far. */
+suspend fun ClassRemoteSource.uploadEnrollmentsInBatches(
+    items: List<EnrollmentItem>,
+    batchSize: Int = UPLOAD_BATCH_SIZE,
+    onUploaded: suspend (Int) -> Unit = {}
+) = uploadInBatches(items, batchSize, onUploaded) { uploadEnrollments(it) }
+
+/** uploadAssignments in batches; onUploaded gets the number of assignments sent so far. */
+suspend fun ClassRemoteSource.uploadAssignmentsInBatches(
+    items: List<app.queue.AssignmentItem>,
+    batchSize: Int = UPLOAD_BATCH_SIZE,
+    onUploaded: suspend (Int) -> Unit = {}
+) = uploadInBatches(items, batchSize, onUploaded) { uploadAssignments(it) }
 
 /** Persons and their enrollments; [RemoteDataSource] is this source on the Java side. */
 interface PersonRemoteSource : SyncRemoteSource {
@@ -108,3 +174,10 @@
 
     suspend fun uploadPersons(users: List<UserProfile>)
 }
+
+/** uploadPersons in batches; onUploaded gets the number of persons sent so far. */
+suspend fun PersonRemoteSource.uploadPersonsInBatches(
+    users: List<UserProfile>,
+    batchSize: Int = UPLOAD_BATCH_SIZE,
+    onUploaded: suspend (Int) -> Unit = {}
+) = uploadInBatches(users, batchSize, onUploaded) { uploadPersons(it) }
